The chart always writes each bar's value above the bar. With several series per position and narrow bars, neighbouring value labels crowd or overlap. Screens that already show values through the marker need to be able to turn these labels off; the default stays on.

In drawValue every bar gets its value text. The value is formatted with df from barVal, which is already converted to ten-thousands, and drawBarText paints it barTop pixels above barRect.top. No flag controls this, so the only way to drop the labels is to edit the class. Each label is centred over its own bar, so it can be wider than a bar while the bars of one group stand only groupSpace apart. Take 10 px bars with a 5 px gap and a 30 px label. The first label runs from 10 px left of its bar to 10 px right of it. The next bar starts 15 px later, so its label overlaps the first by 15 px. Callers that set a small group space and use the marker for exact values would rather have a clean chart.

I am making it an opt-out option, not reworking the label layout. Shrinking or staggering the text would change how every existing chart looks. A boolean that defaults to true keeps today's output unless a caller asks for something else. The setter follows the setDrawTitle pattern: a plain boolean and a setter named setDrawBarText. Like the title switch, it takes effect on the next draw and does not call invalidate itself. The field sits beside the setter, the same way isNull sits beside setData.

Only the value text is skipped. The bar rectangle, the RectFVo saved to cacheList, the group's X label and the marker all stay as they are. So rectList, and with it hit-testing through getRectList and setXY, works the same with the labels on or off. The df.format call moves inside the condition so no unused string is built. With the flag left at its default, a bar of 55 still shows "55" above it. After setDrawBarText(false), the same bar keeps the same height and position but has no text. A test should check that the default draw still produces the labels, and that turning the option off leaves the number and geometry of entries in getRectList unchanged.

@@ -553,9 +553,12 @@
 				c.drawRect(barRect, barPaint);
 				// 画bar上方的具体数值
 				
-				String valText = df.format(barVal);//万元
-				// Value text sits barTop pixels above the top of the bar.
-				drawBarText(c, valText, barRect.top - barTop);
+				// Value text sits barTop pixels above the top of the bar, unless turned off
+				// through setDrawBarText.
+				if (showBarText) {
+					String valText = df.format(barVal);//万元
+					drawBarText(c, valText, barRect.top - barTop);
+				}
 				
 				// Group labels are drawn once, while barRect still holds the group's first bar.
 				if (j == 0) {
@@ -899,6 +902,17 @@
 		groupSpace = Utils.dp2px(mContext, val);
 	}
 
+	// 是否在bar上方绘制具体数值
+	private boolean showBarText = true;
+
+	/**
+	 * Sets whether each bar's value is written above it; on by default. Like setDrawTitle, it
+	 * takes effect on the next draw.
+	 */
+	public void setDrawBarText(boolean b) {
+		showBarText = b;
+	}
+
 	/**
 	 * Returns the live list, which is cleared and refilled on every draw.
 	 */
